The receiver tests check each trigger on its own, but not how the triggers combine over time. Nothing shows that a hidden launcher entry stays hidden when later requests carry the wrong pkgname, or when unrelated packages are added or removed. Nothing shows that removing GO locker brings back an entry hidden by a request. Nothing covers a GO locker update arriving when no install event was seen. Only the disabled case checks whether the app can actually be launched. These sequences are what users hit on real devices, so they should be pinned down.

The test class drives `ComponentControlReceiver` in two ways. `hideRequestFromGoLockerDisablesLauncherEntry` sends the hide action as an implicit broadcast and reads the enabled state of the `GOScreenLockInstallDialog` component. `followsGoLockerInstallState` sends package-added, removed and replaced intents through `packageChanged`. That helper first asserts that the manifest filter routes the `package:` URI to the receiver.

Each test covers one trigger on its own. The hide test starts from the default state and ends right after the entry is disabled. The install-state test starts from the default state and walks one fixed sequence. Its replaced case only runs after a removal has already enabled the entry. So it never shows that an update of GO locker hides the entry from the untouched default state, which is the state a device is in when the theme was installed after GO locker.

The hide test also uses the launch intent only once, as `assertNull` after disabling. The tests never check that the entry can be launched while the state is default or enabled. Yet that is the point of the whole receiver: the theme must stay openable unless GO locker is present.

I want to add cases, not reshape the existing ones. First, a small private helper returns the package manager's launch intent for this package, so every check reads the same way. The existing `assertNull` in the hide test then calls it. This needs `assertNotNull` imported next to `assertNull`.

In the hide test, I check after each of the two default-state steps that the launch intent is non-null. After the entry is disabled, the request is sent again in two forms. The `hide` intent already carries the theme pkgname, so resending it must keep the state DISABLED. Then `putExtra` replaces the pkgname with "com.other", and that must also keep the state DISABLED, because the existing comment says a non-matching pkgname is simply ignored. The comment above the block gains a clause saying later requests keep the entry hidden, so it still describes the whole test.

A new test chains the two triggers. It hides via the request, sends package-added and package-removed for "com.other" (both stay DISABLED), then removes GO locker. The existing sequence already shows that this removal yields ENABLED, so it should do the same after a request-driven hide. The launch intent must then be non-null again. A final hide request must disable the entry once more and null the launch intent. All package events go through `packageChanged`, so the routing check runs for each URI too.

A second new test starts fresh and sends package-replaced for "com.other", expecting DEFAULT. It then sends package-replaced for GO locker, expecting DISABLED and a null launch intent.

Two worked examples. Today, with the hide intent carrying pkgname "com.evrotia.goscreenlock.theme", the state becomes DISABLED and the test stops there. With the new lines, sending that same intent again gives DISABLED, and swapping the extra to "com.other" also gives DISABLED, with no launch intent either time. Today, package-replaced for GO locker is only checked after a removal has set ENABLED. In the new test, replaced for "com.other" gives DEFAULT with the entry launchable, and replaced for "com.evrotia.goscreenlock" gives DISABLED.

I deliberately avoid guessing how the receiver compares package names. I do not test near-miss names like a prefix of the GO locker package, because nothing here states whether the receiver matches exactly or by prefix. Every expectation relies only on behaviour the existing assertions and comments already state.

@@ -4,6 +4,7 @@
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 		return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, GOScreenLockInstallDialog.class));
 	}
 
+	/**
+	 * Returns the launch intent of this theme, which is null while the launcher entry is disabled.
+	 */
+	private Intent launchIntent() {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
 	private int packageChanged(String action, String pkg) {
 		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
 		// Checks that the manifest filter routes this package: URI to the receiver before the
@@ -48,12 +56,17 @@
 	@Test
 	public void hideRequestFromGoLockerDisablesLauncherEntry() {
 		// Hide takes effect only when pkgname names the GO locker theme package; a missing or
-		// other pkgname leaves the default state.
+		// other pkgname leaves the default state, and later requests keep the entry hidden.
 		Intent hide = new Intent(GO_LOCKER + ".action.hide_theme_icon");
 		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, launcherState(hide));
+		assertNotNull(launchIntent());
 		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, launcherState(hide.putExtra("pkgname", "com.other")));
+		assertNotNull(launchIntent());
 		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherState(hide.putExtra("pkgname", GO_LOCKER + ".theme")));
-		assertNull(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		assertNull(launchIntent());
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherState(hide));
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherState(hide.putExtra("pkgname", "com.other")));
+		assertNull(launchIntent());
 	}
 
 	@Test
@@ -66,4 +79,29 @@
 		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, packageChanged(Intent.ACTION_PACKAGE_REMOVED, GO_LOCKER));
 		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, packageChanged(Intent.ACTION_PACKAGE_REPLACED, GO_LOCKER));
 	}
+
+	@Test
+	public void goLockerRemovalRestoresEntryHiddenByRequest() {
+		// An entry hidden by request stays hidden while other packages come and go, and comes
+		// back once GO locker is removed, so the theme can be opened again without it.
+		Intent hide = new Intent(GO_LOCKER + ".action.hide_theme_icon").putExtra("pkgname", GO_LOCKER + ".theme");
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherState(hide));
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.other"));
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.other"));
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, packageChanged(Intent.ACTION_PACKAGE_REMOVED, GO_LOCKER));
+		assertNotNull(launchIntent());
+		// A later hide request hides the entry again.
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherState(hide));
+		assertNull(launchIntent());
+	}
+
+	@Test
+	public void replacingGoLockerDisablesEntryFromDefaultState() {
+		// An update of GO locker hides the entry even when no add event was seen first, while
+		// updates of other packages leave the default state.
+		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, packageChanged(Intent.ACTION_PACKAGE_REPLACED, "com.other"));
+		assertNotNull(launchIntent());
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, packageChanged(Intent.ACTION_PACKAGE_REPLACED, GO_LOCKER));
+		assertNull(launchIntent());
+	}
 }
